Outlined text inputs are only partly themed. Leading icons, prefix and suffix text, and the trailing icon of a disabled field still get the stock Material colors, although the file promises a full color set.

Every icon and affix should follow Yellowstone colors in the focused, unfocused, disabled and error states. Leading icons should match trailing ones, and affixes should match the typed text. Callers also need a `getAffixStyle` getter, so that a currency sign or unit can share the typography of the typed value. Existing inputs with these slots will change color, which is intended. All other colors stay as they are.

The comment at the top of the file promises a full color set for `OutlinedTextField`, but the KDoc of `getInputColors` admits that colors not passed, such as leading icon colors, keep the `OutlinedTextFieldDefaults` values. The second statement is the true one. The call sets `focusedTrailingIconColor`, `unfocusedTrailingIconColor` and `errorTrailingIconColor`, and then goes straight on to the label colors. It sets no disabled trailing icon color, no leading icon colors, and no prefix or suffix colors.

The omitted parameters are not neutral. `OutlinedTextFieldDefaults.colors` fills them from the Material color scheme, so one field mixes two palettes. Whether the app maps its own tokens into `MaterialTheme` still has to be checked. Even if it does, the Material roles probably do not follow the same state rules as this file. The error state is the clearest case, because as far as I know Material keeps leading icons, prefixes and suffixes in its ordinary variant color there, while this file turns the typed text to `textMessageError`.

Take a focused amount field with a "$" prefix and the value "20". Today the digits are `textPrimary` and the "$" has the Material default. When the field loses focus, the digits become `textTertiary` and the "$" keeps following Material. With the new colors, the "$" is `textPrimary` while focused, `textTertiary` while unfocused, `textDisabled` when disabled and `textMessageError` on error, exactly like the digits. A disabled field with a trailing icon also changes: that icon goes from the Material disabled color to `iconDisabled`.

For leading icons I reuse the rule that trailing icons already have: `iconPrimary` when focused, `iconDisabled` when unfocused and `iconMessageError` on error. For the disabled state, both sides get `iconDisabled`. This means that an unfocused icon and a disabled icon have the same color. I accept that, because the unfocused trailing icon already uses `iconDisabled`, and giving the leading side a different resting color would make two icons in one field disagree. The typed text still separates the two states, with `textTertiary` for unfocused and `textDisabled` for disabled.

For affixes there are two plausible models. They could be quiet annotations with one color for both focus states, or they could be part of the value. I choose the second, because a currency sign or a unit is read together with the number beside it. A fixed color would leave the affix unchanged while the typed text changes with focus, and the text color is one of the ways this file shows focus. Using the same four tokens as the typed text also means that no new theme token is needed.

Color alone does not make "$" and "20" look like one value. Material gives the prefix and suffix slots a text style of its own instead of the `textStyle` passed to the field, so a plain `Text` in those slots can differ in size from input text that uses `textBody1`. A color set cannot fix that, so I add `getAffixStyle`, which returns `getTextStyle()`. Delegating, rather than naming `textBody1` a second time, keeps the two equal if the input typography changes later. Callers have to set this style on their affix `Text`; until they do, only the affix color changes.

I considered leaving `getInputColors` alone and letting each input tint its own icons and affixes. That would make every caller work out the enabled, error and focus states again, which the text field already does when it picks from its colors. Passing the missing parameters in the existing call is smaller and keeps the rule in one place. The signature of `getInputColors` stays the same, so existing calls need no change.

The visible effect reaches every input that uses these colors and fills one of the slots. An icon with an explicit tint, or a `Text` with an explicit color, keeps its own color, because the slot only supplies the content color. A field without icons or affixes looks as it does now, since the typed text, label and container values are untouched. Both comments need to follow: the one at the top should mention icons, prefix and suffix, and the KDoc should state the new rules instead of the fallback.

A Compose test can call `getInputColors` inside `YellowstoneTheme` and compare the result with the tokens. It should check that all four leading icon colors equal their trailing counterparts, that the prefix and suffix colors equal the text colors in each state, and that the disabled trailing icon is `iconDisabled`. A further check should pin `getAffixStyle()` to `getTextStyle()`. The existing text and trailing icon values deserve assertions too, so that a swapped parameter among so many similar names is caught.

@@ -1,8 +1,8 @@
 /*
- * Supplies the shared styling for outlined text inputs: label and text typography, a rounded box
- * shape, and a full color set for OutlinedTextField. Every getter is @Composable and reads
- * YellowstoneTheme tokens each time it is called, so it must be called from composition. Nothing
- * is cached.
+ * Supplies the shared styling for outlined text inputs: label, text and affix typography, a rounded
+ * box shape, and a full color set for OutlinedTextField, including its leading and trailing icons,
+ * prefix and suffix. Every getter is @Composable and reads YellowstoneTheme tokens each time it is
+ * called, so it must be called from composition. Nothing is cached.
  */
 package com.galrotra.yellowstone.ui.components.input
 
@@ -32,14 +32,29 @@
     @Composable
     fun getTextStyle() = YellowstoneTheme.typography.textBody1
 
+    /**
+     * Style for text in the prefix and suffix slots, such as a currency sign or a unit. It is the
+     * input text style, so that the affix and the typed value read as one. The slots do not take
+     * over the textStyle of the field by themselves, so callers must set this style on the Text
+     * they place there. The color comes from getInputColors.
+     */
+    @Composable
+    fun getAffixStyle() = getTextStyle()
+
     @Composable
     fun getInputBoxShape(): RoundedCornerShape = RoundedCornerShape(YellowstoneTheme.radii.radius100)
 
     /**
      * The border is strokePrimary whether the field is focused or not. Focus shows instead through
      * the container, which is full surfaceBase when focused and 70% alpha when unfocused, and
-     * through the text, which is textPrimary when focused and textTertiary when unfocused. Colors
-     * not passed here, such as leading icon colors, keep the OutlinedTextFieldDefaults values.
+     * through the text, which is textPrimary when focused and textTertiary when unfocused.
+     *
+     * Leading and trailing icons share one rule: iconPrimary when focused, iconDisabled when
+     * unfocused or disabled, and iconMessageError on error. Prefix and suffix use the color of the
+     * typed text in every state, so that an affix and its value change together.
+     *
+     * These are content colors for the slots. An icon with its own tint, or a Text with its own
+     * color, is not affected by them.
      */
     @Composable
     fun getInputColors() = OutlinedTextFieldDefaults.colors(
@@ -60,6 +75,11 @@
         unfocusedTrailingIconColor = YellowstoneTheme.colors.iconDisabled,
         focusedTrailingIconColor = YellowstoneTheme.colors.iconPrimary,
         errorTrailingIconColor = YellowstoneTheme.colors.iconMessageError,
+        disabledTrailingIconColor = YellowstoneTheme.colors.iconDisabled,
+        unfocusedLeadingIconColor = YellowstoneTheme.colors.iconDisabled,
+        focusedLeadingIconColor = YellowstoneTheme.colors.iconPrimary,
+        errorLeadingIconColor = YellowstoneTheme.colors.iconMessageError,
+        disabledLeadingIconColor = YellowstoneTheme.colors.iconDisabled,
         focusedLabelColor = YellowstoneTheme.colors.textTertiary,
         unfocusedLabelColor = YellowstoneTheme.colors.textTertiary,
         errorLabelColor = YellowstoneTheme.colors.textMessageError,
@@ -68,6 +88,14 @@
         disabledTextColor = YellowstoneTheme.colors.textDisabled,
         unfocusedTextColor = YellowstoneTheme.colors.textTertiary,
         errorTextColor = YellowstoneTheme.colors.textMessageError,
+        focusedPrefixColor = YellowstoneTheme.colors.textPrimary,
+        disabledPrefixColor = YellowstoneTheme.colors.textDisabled,
+        unfocusedPrefixColor = YellowstoneTheme.colors.textTertiary,
+        errorPrefixColor = YellowstoneTheme.colors.textMessageError,
+        focusedSuffixColor = YellowstoneTheme.colors.textPrimary,
+        disabledSuffixColor = YellowstoneTheme.colors.textDisabled,
+        unfocusedSuffixColor = YellowstoneTheme.colors.textTertiary,
+        errorSuffixColor = YellowstoneTheme.colors.textMessageError,
         focusedContainerColor = YellowstoneTheme.colors.surfaceBase,
         unfocusedContainerColor = YellowstoneTheme.colors.surfaceBase.copy(alpha = 0.7f),
         errorContainerColor = YellowstoneTheme.colors.surfaceMessageError,
